When fetching user properties fails with anything other than a RemoteException, the waiting caller is woken but its slot has never been filled. The same happens when the service is not connected, or the remote call fails, and the measurement log turns out not to be active. The caller should always find a list once it is woken, empty if nothing could be fetched. Unexpected runtime exceptions should also leave an error in the measurement log with the usual app id and origin, and must still reach the running thread as they do today. Existing messages stay unchanged.

The class comment promises that the waiter never wakes to an unset slot, but run() keeps that promise only on some paths. The slot is written in the not-connected branch, after a remote call that returns, and in the RemoteException handler. The notify sits in finally, so it happens on every path. Whenever control leaves by a route that skips all of those writes, the waiter is woken with whatever the reference held before, which is probably null.

There are two such routes. The first is a runtime exception out of getUserProperties. A binder call can surface things like IllegalStateException or SecurityException from the other side, and none of those match the RemoteException handler. The second is less obvious: both failure branches call MeasurementHost.requireActive before they store the empty list. That method presumably throws when the log is not ready, and then a failure to report the problem also costs the waiter its result.

Take appId "com.example.app", origin "auto", a fresh reference holding null, and a remote call that throws IllegalStateException. Under the present lines the set around the call never completes, the RemoteException handler is passed over, finally calls notify, and the waiter reads null while the exception leaves run(). With the new lines the local result is still the empty list when finally runs, so the waiter reads an empty list. The same IllegalStateException still leaves run(), after an error entry carrying "com.example.app" has been written. If the service is not connected and requireActive throws, the slot likewise goes from null to an empty list.

I want one place that writes the slot rather than another set in every handler. A local result starts as the empty list, is replaced only when a remote call returns, and is stored in finally just before notify. That covers Errors too, without a handler for them. Storing the empty list in the reference up front would be shorter, but anyone calling get() without the monitor could then see an empty list while the fetch is still running and take it for the answer. With a local, nothing is published until the outcome is known. I declare it as Object because the reference is raw and nothing here needs the list type.

Runtime exceptions should not be swallowed. They leave run() today, and hiding them would turn a programming error into a quiet empty list. What they lack is context, since the exception alone does not say which appId or origin was being fetched. So I log and then rethrow the same object. The wording is "Unexpected exception while getting user properties" rather than a claim that the fetch failed, because onServiceUsed sits in the same try and could throw after a good result has arrived. In that case the fetched list is still what gets stored, as now.

Logging inside that handler can itself fail if the log is not active. If that escaped, it would replace the original exception, which would be worse than the present behaviour. I therefore catch a runtime failure of the logging and attach it to the original as suppressed, then throw the original. Three places would now need the same lookup, requireActive check and logArgs call, so a small private logFailure takes the message and the last argument. The two existing messages and their arguments stay as they are, so log searches keep working.

Some things I leave alone. If the remote call returns null, null is still stored, since that is an answer from the service and not an exception; changing it is a separate decision. A successful list now reaches the reference after onServiceUsed instead of before it. A waiter that needs the monitor to wake cannot tell the difference, as the monitor is held throughout. A caller that treats null as a failure will now see an empty list in the cases above, which matches what it already gets for RemoteException.

A test should pin down the stored value and the wake-up together. With a remote that throws IllegalStateException, the reference must hold an empty list, the waiter must be released, and run() must throw that same instance. With no remote and an inactive log, the reference must again hold an empty list. A remote returning a list must deliver that very list, and a RemoteException must still end in an empty list with nothing thrown.

@@ -2,8 +2,9 @@
  * Fetches user properties from the remote measurement service and hands the list to a caller
  * waiting on a shared AtomicReference, with includeInternal passed through to the remote call. It
  * follows the same pattern as ConditionalPropertiesFetch: the result is set and notify is called
- * under the reference's monitor. If the service is not connected or the call throws
- * RemoteException, an empty list is stored so the waiter never wakes to an unset slot.
+ * under the reference's monitor. If the service is not connected or the call throws, whatever the
+ * exception, an empty list is stored so the waiter never wakes to an unset slot. Runtime
+ * exceptions are logged and then rethrown.
  */
 package app.measurement;
 
@@ -35,36 +36,47 @@
         // The monitor must be held for the notify in finally; calling notify without it throws
         // IllegalMonitorStateException.
         synchronized (resultRef) {
+            // What the waiter will get; it stays an empty list unless a remote call returns.
+            Object result = Collections.EMPTY_LIST;
             try {
                 ServiceClient service = this.service;
                 MeasurementServiceApi remote = service.remoteService;
                 if (remote == null) {
-                    MeasurementLog logs = ((MeasurementHost) service.host).log;
-                    MeasurementHost.requireActive(logs);
-                    logs.error.logArgs("(legacy) Failed to get user properties; not connected to service", null, appId, origin);
-                    resultRef.set(Collections.EMPTY_LIST);
+                    logFailure("(legacy) Failed to get user properties; not connected to service", origin);
                 } else {
                     // The app id is always null here, so the request-info call is taken.
                     if (TextUtils.isEmpty(null)) {
                         AppMetadata requestInfo = this.requestInfo;
-                        resultRef.set(remote.getUserProperties(appId, origin, includeInternal, requestInfo));
+                        result = remote.getUserProperties(appId, origin, includeInternal, requestInfo);
                     } else {
-                        resultRef.set(remote.getUserPropertiesFor(null, appId, origin, includeInternal));
+                        result = remote.getUserPropertiesFor(null, appId, origin, includeInternal);
                     }
                     // onServiceUsed runs only after a successful remote call, never on the error
                     // paths.
                     service.onServiceUsed();
                 }
             } catch (RemoteException e) {
-                MeasurementLog logs = ((MeasurementHost) service.host).log;
-                MeasurementHost.requireActive(logs);
-                logs.error.logArgs("(legacy) Failed to get user properties; remote exception", null, appId, e);
-                resultRef.set(Collections.EMPTY_LIST);
+                logFailure("(legacy) Failed to get user properties; remote exception", e);
+            } catch (RuntimeException e) {
+                // A log that is not active must not replace the exception being reported.
+                try {
+                    logFailure("(legacy) Unexpected exception while getting user properties; origin " + origin, e);
+                } catch (RuntimeException logError) {
+                    e.addSuppressed(logError);
+                }
+                throw e;
             } finally {
-                // notify sits in finally, so a waiter is woken even when the remote call throws
-                // something other than RemoteException.
+                // set and notify sit in finally, so a waiter is woken to a filled slot even when
+                // the remote call throws something other than RemoteException or logging fails.
+                resultRef.set(result);
                 resultRef.notify();
             }
         }
     }
+
+    private void logFailure(String message, Object detail) {
+        MeasurementLog logs = ((MeasurementHost) service.host).log;
+        MeasurementHost.requireActive(logs);
+        logs.error.logArgs(message, null, appId, detail);
+    }
 }
